The group invitation screen always offers an active confirm button, even when the invitation in the message has already been confirmed. Tapping it again resends the audit request and rewrites and re-broadcasts the message. It also stays tappable after a successful confirmation on the same screen. The screen should show confirmed invitations as already handled, and stop them from being confirmed a second time.

Today the confirm button gets a click listener in initEvents that calls mPresenter.groupAudit(mId, mInvitateAdapter.getInviteIds()) with no condition. When the presenter reports success, auditSuccess sets the message's MSG_TYPE attribute to "GROUP_INVITE_CONFIRM", passes the message to the chat manager's updateMessage, and notifies observers of the message URI. Nothing ever reads that attribute back. When the user opens a message that was confirmed earlier, the button looks and behaves exactly like it does for a fresh invite. The same happens when the user stays on the screen after confirming. Each extra tap runs the whole audit-and-update cycle again.

The message already records whether it is confirmed, so I do not need a new field or a new stored flag. A small private check can read MSG_TYPE with the getStringAttribute(key, default) call this class already uses, and compare it to "GROUP_INVITE_CONFIRM". The check treats a null mEMMessage as not confirmed, because getBundleData only sets the message when the parameter really is an XsyMessage. One helper then applies that state to the button by calling setEnabled. I call it at the end of initEvents and again in auditSuccess right after the attribute changes. Both entry points then share one source of truth.

I considered disabling the button as soon as it is tapped, to block double taps while a request is in flight. The contract offers no failure callback, though, so nothing could re-enable the button after an error. That would leave the user stuck. Keying the state on the message attribute only changes behaviour once success is known. I also guard inside the listener, so the click is a no-op for a confirmed message even if the enabled state is ever changed elsewhere. The info lookup through getInvitateInfo still runs for confirmed messages, so the inviter and the member grid are still shown.

For example, take a message whose MSG_TYPE is already "GROUP_INVITE_CONFIRM". Today a tap sends groupAudit with its GROUP_INVITE_ID and the member ids a second time. On success the message is updated and the notify URI ending in its recipient fires again. With the new code the button is disabled when the events are wired, and the listener returns early. For a message where MSG_TYPE is absent, getStringAttribute yields "", the check is false, the button stays enabled, and confirming works as before. After that success the button is disabled immediately.

This relies on the base fragment calling getBundleData before initEvents, which is probably the case because initViews already uses mId for the presenter lookup. A test should cover three cases: a confirmed message gives a disabled button and no groupAudit call on click, an unconfirmed message still calls groupAudit, and auditSuccess leaves the button disabled.

@@ -100,7 +100,14 @@
     protected void initEvents() {
         // The id list is read at click time, so it reflects whatever showInvitateInfo last loaded.
         // Before any load it is an empty string.
-        mGroupInvitateConfirm.setOnClickListener(view -> mPresenter.groupAudit(mId, mInvitateAdapter.getInviteIds()));
+        // An invite that is already confirmed is not sent for audit again.
+        mGroupInvitateConfirm.setOnClickListener(view -> {
+            if (isInviteConfirmed()) {
+                return;
+            }
+            mPresenter.groupAudit(mId, mInvitateAdapter.getInviteIds());
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -120,6 +127,7 @@
         // Changing MSG_TYPE marks the invite as confirmed, and the altered message is then passed
         // to the chat manager's updateMessage.
         mEMMessage.setAttribute("MSG_TYPE", "GROUP_INVITE_CONFIRM");
+        updateConfirmState();
 
         XsyIMClient.getInstance().chatManager().updateMessage(mEMMessage);
 
@@ -131,4 +139,17 @@
     private void notifyChange(Uri uri) {
         mActivity.getContentResolver().notifyChange(uri, null);
     }
+
+    /**
+     * The confirm button is only enabled while the carried message is not yet marked as
+     * confirmed.
+     */
+    private void updateConfirmState() {
+        mGroupInvitateConfirm.setEnabled(!isInviteConfirmed());
+    }
+
+    private boolean isInviteConfirmed() {
+        return mEMMessage != null
+                && "GROUP_INVITE_CONFIRM".equals(mEMMessage.getStringAttribute("MSG_TYPE", ""));
+    }
 }
